The code that handles a click on a result link does everything in one deeply indented run. It chooses the address to open, turns the subject parameter into a number, fills in the launch extras, starts the detail screen and reports the click. It also overwrites the clicked address partway through, so a reader must track which value is current. Please simplify it so the main path reads as a short sequence of steps and each rule can be understood alone. The extras, defaults, exceptions, reported events and their order must all stay exactly as they are.

The click code does four jobs in one block. It settles which address the detail screen receives, converts the sid parameter to a number, builds the Intent for DetailActivity with its extras, and reports the click to two places once the activity has started. None of these is hard alone, but they sit sixteen spaces deep with explanatory comments between them, so the sequence is difficult to pick out from the details.

The most awkward piece is the address. The code reads the url parameter into detailUrl and, if that is not empty, assigns it over url. From then on url may mean the clicked link or the address carried inside it, and the srcUrl extra relies on that reassignment several statements later. Anyone adding code in between has to notice it. I want one local that always holds the chosen address, with url left as it arrived.

I will give each job a private method in the same class: resolveDetailUrl for the address, parseSubjectID for the number, createDetailIntent for the launch extras and recordResultClick for the reporting. The caller keeps reading sid and n, keeps the two casts and keeps the startActivity call. It then reads as choose, convert, build, start, record, and each comment explaining a rule moves next to the code that applies it.

Another option is to leave everything in place and only reduce the indentation with early returns. That would shift nearly every line and still leave the four jobs mixed and url overwritten. A separate builder class for the intent would be heavier than this needs, because the extras are filled in once here and depend on owner.callback, which an instance method reaches directly. Private methods are the smallest step that deals with the actual difficulty.

Order matters, because some of these steps can throw. Today the casts to Activity and SearchHost come before the sid is parsed, so a wrong context fails with ClassCastException even when the sid is also bad. I keep the casts where they are and pass host into createDetailIntent instead of casting there. For the same reason host.getSearchKey() stays inside the extras chain, after parsing, and isFromHistory() is still asked after that chain. Fetching the search key earlier would tidy the parameter list, but it would call the host even when the sid then turns out to be invalid.

Take a clicked address of detail?sid=3&n=2. Under the present lines detailUrl is null, so url stays as it is, sid becomes 3, and the extras are subjectID 3, order "2", the host's search key and srcUrl equal to the clicked address. With the new methods, resolveDetailUrl returns its linkUrl argument because the parameter is empty, parseSubjectID returns 3, and createDetailIntent puts in the same four extras. The daily record receives "3" and the name lookup receives the raw "3", as now.

Now take detail?n=2&url=solution. Today url is overwritten with solution and the missing sid gives 0. The daily record therefore gets "0" while AppUtils.getSubjectNameFromString gets null, not "0". That difference is easy to lose in a clean-up, so recordResultClick takes both the raw subjectID and the parsed sid, and its comment says which event uses which. Deriving one from the other inside the method would change what the lookup sees for a link without a sid.

A non-numeric value such as sid=abc throws NumberFormatException today, before any intent exists. parseSubjectID keeps that, and its comment says so. Treating such a value as 0 might be friendlier, but it would change what happens and does not belong in a simplification. Likewise an empty url parameter still falls back to the clicked link, because the check remains TextUtils.isEmpty and not a plain null comparison. The helpers add no checks of their own. Uri.getQueryParameter rejects opaque addresses, so resolveDetailUrl depends on being called where the parameters are already being read, and that is its only call site.

The three methods that use no instance state are static, which makes it plain that they depend on nothing in the listener instance. createDetailIntent stays an instance method because of the history flag. All four are private, so nothing outside the class gains a new name to depend on. Reporting still happens after startActivity, so if the launch throws, neither event is logged. The recording call carries a short comment about that, since the ordering is a property of the caller and not of the method.

A test should pin the extras for a link with its own url parameter and for one without, the subject value 0 when sid is absent, the exception for a non-numeric sid, and the flag-new-result extra appearing only when the callback reports history. It should also check that both events follow the launch, and that for a missing sid the daily record is given "0". These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -56,39 +56,20 @@
 
                 String subjectID = uri.getQueryParameter("sid");
                 String order = uri.getQueryParameter("n");
-                String detailUrl = uri.getQueryParameter("url");
-
-                if (!TextUtils.isEmpty(detailUrl)) {
-                    url = detailUrl;
-                }
+                String detailUrl = resolveDetailUrl(uri, url);
 
                 // The view's context must be an Activity that also implements SearchHost,
                 // otherwise these casts throw ClassCastException.
                 Activity activity = (Activity) view.getContext();
                 SearchHost host = (SearchHost) activity;
-                // A missing sid gives subject 0, and a non-numeric one throws
-                // NumberFormatException out of this method.
-                int sid = TextUtils.isEmpty(subjectID) ? 0 : Integer.parseInt(subjectID);
+                int sid = parseSubjectID(subjectID);
 
-                Intent intent = new Intent(activity, DetailActivity.class)
-                        .putExtra("subjectID", sid)
-                        .putExtra("order", order)
-                        .putExtra("search_key", host.getSearchKey())
-                        .putExtra("srcUrl", url);
-
-                // Only results opened from history get the extra flag.
-                if (owner.callback.isFromHistory()) {
-                    intent.putExtra("flag-new-result", true);
-                }
+                Intent intent = createDetailIntent(activity, host, sid, order, detailUrl);
 
                 activity.startActivity(intent);
 
-                // Both events are logged after the activity starts. The analytics event is keyed
-                // on the raw sid string rather than the parsed number.
-                DailyReportManager.getInstance().getNetworkRecord().addEvent(0, "", String.valueOf(sid), "");
-
-                MobclickAgent.onEvent(view.getContext(), "result_all",
-                        AppUtils.getSubjectNameFromString(subjectID));
+                // Both events are logged after the activity starts.
+                recordResultClick(view, subjectID, sid);
 
                 return true;
             }
@@ -96,4 +77,40 @@
 
         return false;
     }
+
+    // A non-empty url parameter wins over the clicked link itself.
+    private static String resolveDetailUrl(Uri uri, String linkUrl) {
+        String detailUrl = uri.getQueryParameter("url");
+        return TextUtils.isEmpty(detailUrl) ? linkUrl : detailUrl;
+    }
+
+    // A missing sid gives subject 0, and a non-numeric one throws NumberFormatException.
+    private static int parseSubjectID(String subjectID) {
+        return TextUtils.isEmpty(subjectID) ? 0 : Integer.parseInt(subjectID);
+    }
+
+    private Intent createDetailIntent(Activity activity, SearchHost host, int sid, String order,
+                                      String srcUrl) {
+        Intent intent = new Intent(activity, DetailActivity.class)
+                .putExtra("subjectID", sid)
+                .putExtra("order", order)
+                .putExtra("search_key", host.getSearchKey())
+                .putExtra("srcUrl", srcUrl);
+
+        // Only results opened from history get the extra flag.
+        if (owner.callback.isFromHistory()) {
+            intent.putExtra("flag-new-result", true);
+        }
+
+        return intent;
+    }
+
+    // The daily record takes the parsed number, while the analytics event is keyed on the raw
+    // sid string.
+    private static void recordResultClick(JYWebView view, String subjectID, int sid) {
+        DailyReportManager.getInstance().getNetworkRecord().addEvent(0, "", String.valueOf(sid), "");
+
+        MobclickAgent.onEvent(view.getContext(), "result_all",
+                AppUtils.getSubjectNameFromString(subjectID));
+    }
 }
